The "my question bank" hub always opens the favourites screen for channel 9, whatever screen launched it. Any other part of the app that wants this hub for a different channel would have to copy the whole screen. The launcher should be able to say which channel the favourites row belongs to, with a simple way to open the hub for a given channel. Existing launches that pass nothing must behave exactly as today. A missing or meaningless channel value should fall back to the current channel rather than opening an empty favourites list.

Today the hub's shared click listener handles the first row by building an intent for CollectActivity and putting a literal 9 under the "ChannelID" key. The other three rows start their screens with no extras. The hub therefore has no notion of a channel of its own. It is bound to one, and the binding sits in a switch case where nobody launching the screen can influence it. The existing comment above that line even states it outright: a fixed ChannelID of 9.

The need is small and specific to this screen. The value should come from whoever opens the hub, and 9 should remain the answer when nothing is said. The natural carrier is the launching intent, because that is how this screen already talks to CollectActivity. I read the value once in onCreate, right after setContentView, and keep it in a field, mChannelId. The listener then forwards the field instead of the literal. The listener is an anonymous class created in onCreate, so reading a field of the activity from it is straightforward and matches the file's style.

For the extra's name I reuse "ChannelID", the key CollectActivity already receives, and expose it as a public constant, EXTRA_CHANNEL_ID. Outgoing and incoming then share one spelling, and the key passed to CollectActivity does not change, so whatever that screen reads still works. The default becomes a private constant, DEFAULT_CHANNEL_ID, with the value 9, so the magic number lives in one named place. I also add a static start(Context, int) helper that builds the intent with the extra and starts the hub. That gives callers a single documented entry point instead of repeating the key. The one existing launcher builds a plain intent from a fragment's getContext(). That context is an activity, so the helper's plain startActivity call is fine for that kind of caller, and I note in its comment that an activity context is expected.

I considered forwarding the channel to all four targets. I decided against it because MyRecordActivity, NewMyPrcRecordActivity and NewErrorListActivity open with no extras today. I do not know that they read one, and handing them a value they would probably ignore adds nothing. The feature stays on the favourites row, and the comment over that case is rewritten so it no longer claims the value is fixed.

For edge cases, getIntExtra already returns the default when the extra is absent, or when it was stored under another type such as a String. A caller could still pass 0 or a negative number, which cannot be a real channel and would probably give an empty favourites list. So any value less than or equal to zero falls back to DEFAULT_CHANNEL_ID. I do not add an upper bound, because nothing in this screen knows which channels exist.

Take a launch with no extras, as the existing fragment does today. The current code puts 9 into the CollectActivity intent. The new code reads getIntExtra("ChannelID", 9), gets 9, passes the positivity check, and also puts 9, so nothing changes for that caller. With start(context, 12), the current code has no way to honour the 12 and still sends 9. The new code stores 12 in mChannelId and sends ChannelID 12 when the first row is tapped. With start(context, 0), the check resets the value to 9 and the favourites screen opens for channel 9.

Apart from the channel value, nothing else moves. The title text, the back arrow, the three other rows, and the listener registration on all four layouts stay as they are. The only new import is android.content.Context, needed for the helper's parameter.

A test should launch the hub with no extras, tap the first row, and assert that the started intent targets CollectActivity with ChannelID 9. It should then launch with ChannelID 12 and expect 12, and launch with 0 and with -3 and expect 9 in both cases. It should also confirm that the other three rows still start their activities without any extras.

@@ -5,6 +5,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +20,34 @@
 import com.oblarel.NewCloudApp.newApp.activity.my.NewMyPrcRecordActivity;
 
 public class MyWarehouseActivity extends AppCompatActivity {
+    /** Extra key under which a launcher may pass the channel whose favourites the first row opens. */
+    public static final String EXTRA_CHANNEL_ID = "ChannelID";
+    /** Channel used when the launcher passes none, or a value that is not positive. */
+    private static final int DEFAULT_CHANNEL_ID = 9;
+
     private ImageView mLeft;
     private TextView mTitle;
+    private int mChannelId;
+
+    /**
+     * Opens this hub for the given channel, so the favourites row shows that channel's items.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, int channelId) {
+        Intent intent = new Intent(context, MyWarehouseActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_warehouse);
+        mChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        if (mChannelId <= 0) {
+            // A missing or nonsensical id falls back to the channel this screen always used.
+            mChannelId = DEFAULT_CHANNEL_ID;
+        }
         mLeft = (ImageView) findViewById(R.id.ivCommonTitleBack);
         mTitle = (TextView) findViewById(R.id.tvCommonTitle);
         mTitle.setText("我的题库");
@@ -46,9 +68,10 @@
                 switch (v.getId()){
                     case R.id.my_ware_house_layout1:
                         Intent intent = new Intent(MyWarehouseActivity.this, CollectActivity.class);
-                        // Only the favourites target receives an extra, a fixed ChannelID of 9;
-                        // the other three screens open with no extras.
-                        intent.putExtra("ChannelID",9);
+                        // Only the favourites target receives an extra: the ChannelID this hub
+                        // was opened with (9 unless the launcher passed another); the other
+                        // three screens open with no extras.
+                        intent.putExtra(EXTRA_CHANNEL_ID, mChannelId);
                         startActivity(intent);
                         break;
                         case R.id.my_ware_house_layout2:
